The ride card record list can only grow. Every request fetches the next page and appends it, so a rider who wants up-to-date records has to leave the screen and open it again. Let the screen reload the list from the first page, using the rider's latest known position. The new rows should replace the old ones only when they have arrived, so a failed reload reports its error and leaves the list and paging as they were. A page load that overlaps a successful reload must not mix its rows into the fresh list. Ordinary paging stays as it is.

The presenter only knows how to move forward. `getRideCardRecord` passes `currentPage` to the private overload, and on success that overload adds the rows to `data`, hands the whole list to the view and sets the counter to the requested page plus one. The comment on `data` says that this class never clears the list, and `location` is a `by lazy` value, so the coordinates of the first request are reused for as long as the presenter lives. The only way to start over is therefore a new presenter.

A reload needs three pieces of state to change together: the rows, the counter and the coordinates. If only the counter went back to 1, the first page would be appended beneath the rows already held, and they would appear twice. If the old coordinates stayed, a rider who has moved would still get records requested for the old position. I therefore treat the reload as one operation, `refreshRideCardRecord`, that replaces all three.

The main decision is when to reset. Clearing `data` and the counter before sending the request would be simpler, but a network failure would then leave the presenter with an empty list while the view probably still shows the old rows. Resetting in `onNext` avoids this. Until the first page arrives nothing is touched, and the error branch still only calls `view.showErrMsg`. The existing rule that a failure leaves the counter alone then holds for reloads too.

Take a rider who has loaded three full pages: `data` holds 30 rows and `currentPage` is 4. Today the only available call asks for page 4 and appends whatever comes back. With the reload, page 1 is requested; if it returns 10 rows, `data` holds exactly those 10, the end flag is false because 10 is not less than `pageSize`, and the counter becomes 2. If the reload fails instead, `data` still has 30 rows, the counter is still 4, and the next ordinary call asks for page 4 as before.

Overlapping requests need care. Suppose page 4 is in flight when a reload succeeds. Without protection, page 4 would land after the fresh first page, its rows would follow row 10, and the counter would jump to 5, so pages 2 and 3 would never be requested. To prevent this, ordinary page requests go into a second `CompositeDisposable`, `pageRequests`, which is cleared at the moment a reload succeeds. `clear` disposes what it holds but leaves the container usable for later pages.

Clearing on success rather than at the start of the reload also covers a page request that begins while the reload is still running. It helps when the reload fails as well, because the page request was never cancelled and can finish normally. A page request dropped this way makes no view callback of its own, but the view receives the reloaded list in the same step. Two overlapping reloads need no special handling, because each replaces the whole list and the one that answers last wins.

For the location I keep the lazy behaviour of ordinary paging, including that a null result is remembered. The property becomes a `Lazy<Location?>` held in a `var`, so a successful reload can store its own coordinates with `lazyOf`. The reload reads `LocationModel.lastLocation` directly and passes it along. Later pages then use the same coordinates as the first page of the new list, while a failed reload leaves the previous coordinates in place for the previous list.

The activity creates a `RideCardRecordPresenter` directly and calls `getRideCardRecord()` without arguments, so that signature has to stay, and the new method can be called on the same object without touching the contract interface. Declaring it on the contract probably makes sense once the screen uses it. Both kinds of request share the private overload, so the end flag and error reporting cannot drift apart. The counter still advances after the view callback, as it does now, so the view should ask for another page only once that callback has returned.

Tests should pin down that a successful reload after several pages leaves only the new rows and makes the next call ask for page 2 with the reload's coordinates. They should also check that a failed reload changes neither the rows nor the next requested page, and that a page answer arriving after a successful reload is ignored. An empty reload result should give an empty list with the end flag true. Finally, plain paging without any reload should keep requesting consecutive pages with the coordinates from the first request.

@@ -2,7 +2,8 @@
  * Pages through ride card records. Each getRideCardRecord call asks for the page held in
  * currentPage, appends the rows to data and sends the whole list plus an end flag to the view. A
  * failure only reports the error and leaves the counter alone, so the next call asks for the same
- * page again.
+ * page again. refreshRideCardRecord asks for the first page instead and, once it has arrived,
+ * replaces the rows, the counter and the coordinates; until then, and on failure, they all stay.
  */
 package com.norrerix.uqbike.mvp.presenter
 
@@ -26,6 +27,11 @@
 
     override fun getView() = view
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Ordinary page requests only. A successful refresh drops them, because their rows belong to
+     * the list that it replaces.
+     */
+    private val pageRequests = CompositeDisposable()
 
     //当前页码
     private var currentPage: Int = 1
@@ -33,15 +39,15 @@
     //每页条数
     private val pageSize: Int = 10
     /**
-     * Grows with every successful page and is not cleared by this class; the same list instance is
-     * passed to the view each time.
+     * Grows with every successful page and is cleared only by a successful refresh; the same list
+     * instance is passed to the view each time.
      */
     private val data: MutableList<RideCardRecord> = mutableListOf()
     /**
-     * Resolved once on the first request, so later pages reuse those coordinates even if the last
-     * location changes meanwhile.
+     * Resolved once on the first page request, so later pages reuse those coordinates even if the
+     * last location changes meanwhile. A successful refresh replaces it with its own coordinates.
      */
-    private val location: Location? by lazy {
+    private var location: Lazy<Location?> = lazy {
         LocationModel.lastLocation
     }
 
@@ -56,16 +62,35 @@
     }
 
     override fun getRideCardRecord(): Cancellable {
-        return getRideCardRecord(pageSize, currentPage)
+        return getRideCardRecord(pageSize, currentPage, location.value, refresh = false)
     }
 
-    private fun getRideCardRecord(pageSize: Int, currentPage: Int): Cancellable {
+    /**
+     * Reloads the list from the first page with the latest known location.
+     */
+    fun refreshRideCardRecord(): Cancellable {
+        return getRideCardRecord(pageSize, 1, LocationModel.lastLocation, refresh = true)
+    }
+
+    /**
+     * Forgets the loaded rows and the page requests still running for them.
+     */
+    private fun startOver(location: Location?) {
+        pageRequests.clear()
+        data.clear()
+        this.location = lazyOf(location)
+    }
+
+    private fun getRideCardRecord(pageSize: Int, currentPage: Int, location: Location?, refresh: Boolean): Cancellable {
         // The counter becomes the page just requested plus one, so page 1 leads to 2. The flag is
         // true when fewer than pageSize rows arrive, for example 7 of 10.
         return RideCardModel.getRideCardRecord(currentPage, pageSize, location?.latitude, location?.longitude)
                 .addToComposite(compositeDisposable)
                 .subscribeBy(
                         onNext = {
+                            if (refresh) {
+                                startOver(location)
+                            }
                             data.addAll(it)
                             view.onGetRideCardRecordSucceed(data, it.size < pageSize)
                             this@RideCardRecordPresenter.currentPage = currentPage + 1
@@ -73,7 +98,11 @@
                         onError = {
                             view.showErrMsg(ErrHandler.getErrMsg(it))
                         }
-                ).toCancelable()
+                ).also {
+                    if (!refresh) {
+                        pageRequests.add(it)
+                    }
+                }.toCancelable()
     }
 
 }
